Swiping through screenshots gets heavier the longer the viewer stays open. Each page starts a full-size bitmap decode, but nothing stops that work when the pager throws the page away. A fast fling still finishes decoding pages that are already gone, and every decoded screenshot stays in memory until the activity is destroyed. Paging costs more memory with each screenshot visited and can lead to out-of-memory failures on long lists. Only the pages the pager currently holds should keep their decodes running and their bitmaps alive. Leaving a page should cancel its work and release its memory for reuse.

Every swipe goes through instantiateItem. It inflates the page, finds the SubsamplingScaleImageView and starts a Glide bitmap load into an anonymous CustomTarget. The target is created inline inside the into call, so no reference to it survives. destroyItem only removes the RelativeLayout from the container. Glide never learns that the page is gone, and the request keeps running.

That causes two costs. First, an in-flight decode for a page that has already scrolled away still runs to the end. It competes for Glide's decode threads with the page the user is actually looking at, so a fling across many screenshots queues full decodes whose results nobody will see. Second, a finished request is never cleared, so Glide's request tracking probably keeps it and its Bitmap until the activity is destroyed. onLoadCleared is empty, so even when Glide does clear the target, the view keeps pointing at the bitmap.

Here is an example. An activity passes a list of twenty paths. Today, paging from the first to the last screenshot leaves roughly twenty full-resolution bitmaps referenced, one per visited page, even though the pager keeps only the current page and its near neighbours attached. With the fix, destroying a page clears its request. Memory then tracks the handful of live pages, and the freed bitmaps go back to Glide's pool, where the next decode can probably reuse them instead of allocating new ones.

The fix needs a way back from a destroyed page to its load. destroyItem already receives the page view as its key object, so the target can ride along on that view via setTag. I can then read the tag there and call Glide.with(context).clear on it. I tag the RelativeLayout, not the SubsamplingScaleImageView. The target is a CustomTarget, not a view target, so Glide itself does not use that tag. I check the tag with instanceof before casting, so a page without a target is simply removed as before. I considered cancelling through a separate map from position to target. I dropped it because positions shift when the list changes, while the view-as-key contract the adapter already relies on ties the target to exactly the page being destroyed.

Clearing brings a second concern, which is who owns the bitmap. Once Glide clears a finished request, it may hand the Bitmap to another decode. The view must stop drawing it before that happens. That is what onLoadCleared is for: it now calls imgflag.recycle(), which resets the view and drops its bitmap reference. The other half concerns the view itself. With ImageSource.bitmap, the view considers the bitmap its own and recycles it when it resets. That would destroy a pooled Glide bitmap and crash whichever page later receives it. So onResourceReady switches to ImageSource.cachedBitmap. That tells the view the bitmap belongs to someone else, so it only lets go of it. The two changes have to go together. Clearing without cachedBitmap would let the view recycle pooled memory. Keeping ImageSource.bitmap without clearing leaves today's leak in place.

Edge cases follow from this. If a page is destroyed before its decode finishes, clear cancels the request and onResourceReady never runs for it, so no stale image lands on a detached view. Calling recycle on a view that never got an image is harmless. If a page is destroyed after the load, onLoadCleared resets the view before the bitmap returns to the pool. A failed load leaves the target in the tag as well, and clearing it simply releases the failed request. Glide.with(context) in destroyItem uses the same context as the load. Since ImageViewerActivity passes itself, clear goes through the same request manager that started the load. One risk remains: Glide refuses with(context) for a destroyed activity. The pager probably only destroys items during scrolling or data changes while the activity is alive, but that is worth checking.

Callers see no change. The constructor, getCount and isViewFromObject stay the same, and ImageViewerActivity still constructs the adapter with itself and its path list. The page is still added to the container before instantiateItem returns it, and it still starts empty until the bitmap arrives. The class comment currently says only that Glide decodes and passes the bitmap on, so it needs a line explaining that leaving pages cancel their loads and that Glide keeps ownership of the bitmap.

A test should pin down the lifecycle. Instantiate a page, destroy it before the load completes, and check that the image view never receives an image. Instantiate another page, let it load, destroy it, and check that the view is reset and that the Bitmap is not recycled, since Glide may reuse it. A longer instrumented run that pages through many screenshots should show the number of live bitmaps staying bounded by the pager's retained pages rather than growing with every page visited.

@@ -2,7 +2,9 @@
  * Shows one zoomable screenshot per path in a ViewPager. Each page is inflated, added to the
  * container and returned as its own key object, so isViewFromObject compares identities and
  * destroyItem removes that same view. Glide decodes the path into a Bitmap in the background and
- * passes it to the SubsamplingScaleImageView once it is ready.
+ * passes it to the SubsamplingScaleImageView once it is ready. Each page keeps its Glide target as
+ * its tag, so a page that leaves the pager cancels a decode still in flight and releases its
+ * bitmap back to Glide. Glide keeps ownership of that bitmap, so the view never recycles it itself.
  */
 package com.mh.darklauncher.adapters;
 
@@ -42,7 +44,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // object is the view that instantiateItem returned for this page.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout itemView = (RelativeLayout) object;
+        // Cancel a decode that is still running for a page that is leaving, and hand a finished
+        // bitmap back to Glide so the next page can reuse its memory.
+        Object target = itemView.getTag();
+        if (target instanceof CustomTarget) {
+            Glide.with(context).clear((CustomTarget<?>) target);
+        }
+        container.removeView(itemView);
     }
 
     @Override
@@ -59,18 +68,23 @@
         final SubsamplingScaleImageView imgflag = itemView.findViewById(R.id.screenshot_iv);
 
         // The load is asynchronous: the page is added right away with no image and filled in
-        // onResourceReady.
-        Glide.with(context).asBitmap().load(image_paths.get(position)).into(new CustomTarget<Bitmap>() {
+        // onResourceReady. The target is kept on the page so destroyItem can cancel it.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imgflag.setImage(ImageSource.bitmap(resource));
+                // Glide owns the bitmap and may hand it to another page after onLoadCleared, so
+                // the view must not recycle it itself.
+                imgflag.setImage(ImageSource.cachedBitmap(resource));
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Drop the view's reference before Glide puts the bitmap back in its pool.
+                imgflag.recycle();
             }
-        });
+        };
+        itemView.setTag(target);
+        Glide.with(context).asBitmap().load(image_paths.get(position)).into(target);
         // The pager requires instantiateItem to add the page to the container itself.
         container.addView(itemView);
         return itemView;
